The two failure tests each repeat the dispatch-and-check steps in their own way. The token test accepts any ApiException whatever its code. The wrong-password test casts blindly, so a different error type crashes the test instead of failing it. Both tests should check the failure the same way and fully.

The failing-envelope tests repeat the same steps: dispatch a JSON envelope, check the error the observer gets, and check what the view showed. They do it differently. failedCodeShowsTheBackendMessage passes a predicate that casts the error straight to RxUtils.ApiException and compares getCode() with 1. rejectedTokenAsksForANewToken only passes RxUtils.ApiException.class, so the 401 code it is named for is never checked. The view check also differs: one test compares shown with a list, the other asserts it is empty.

I want one private helper next to dispatch that takes the envelope, the expected code and the expected shown messages. It checks the error with an instanceof test before the cast, then compares the expected list with shown. Both failure tests call it and keep only their EventBus assertion: assertNull(event) in one, the TOKEN_UNABLE check in the other. I considered also folding the event check into the helper. I don't, because I can't be sure of the type getEventCode returns. A nullable expected code would force a boxing comparison that might not resolve the way the current assertEquals does.

No check is lost. assertEquals(List.of(), shown) holds exactly when shown is empty. The 401 test gets stricter, because it now requires getCode() to be 401. In the 401 test the shown check now runs before the event check. That only changes which assertion reports first when both would fail. The helper's lambda captures the code parameter, which is effectively final. Since the predicate compares getCode() with ==, the check works whether the getter returns an int or an Integer.

Two examples. For {"code":401,"msg":"token expired"}, suppose errorDispatch raised an ApiException carrying code 1. Today the test passes; with the helper it fails on the code. For {"code":1,"msg":"wrong password"}, suppose the transformer emitted some other exception. Today the predicate's cast throws a ClassCastException out of assertError. With the helper the predicate returns false, and the observer reports a normal assertion failure naming the error it got.

@@ -71,6 +71,16 @@
         return Observable.just(response).compose(RxUtils.errorDispatch(view)).test();
     }
 
+    /**
+     * Dispatches a failing envelope and checks that the observer gets an ApiException carrying the
+     * given code, and that the view showed exactly the given messages.
+     */
+    private void assertFailure(String json, int code, List<String> expectedShown) {
+        dispatch(json).assertError(e -> e instanceof RxUtils.ApiException
+                && ((RxUtils.ApiException) e).getCode() == code);
+        assertEquals(expectedShown, shown);
+    }
+
     @Test
     public void successGivesTheData() {
         dispatch("{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"t1\"}}").assertValue(Map.of("token", "t1"));
@@ -80,9 +90,7 @@
 
     @Test
     public void failedCodeShowsTheBackendMessage() {
-        dispatch("{\"code\":1,\"msg\":\"wrong password\"}")
-                .assertError(e -> ((RxUtils.ApiException) e).getCode() == 1);
-        assertEquals(List.of("wrong password"), shown);
+        assertFailure("{\"code\":1,\"msg\":\"wrong password\"}", 1, List.of("wrong password"));
         assertNull(event);
     }
 
@@ -90,8 +98,7 @@
     public void rejectedTokenAsksForANewToken() {
         // Code 401 is handled apart from other failing codes: it posts TOKEN_UNABLE instead of
         // showing the message.
-        dispatch("{\"code\":401,\"msg\":\"token expired\"}").assertError(RxUtils.ApiException.class);
+        assertFailure("{\"code\":401,\"msg\":\"token expired\"}", 401, List.of());
         assertEquals(AppConstant.TOKEN_UNABLE, event.getEventCode());
-        assertTrue(shown.isEmpty());
     }
 }
